A queued chat media entry cannot say whether its upload has already failed, or when. The sync code therefore has nothing on the entry to tell a fresh item from one that has just failed, and may retry a failing one at once. Let an entry remember its consecutive failed uploads and answer whether another try is due: 30 seconds after the first failure, doubling each time, never more than an hour. A success must be able to wipe the record. Keep it in memory only: JSON output, equality and hashing must not change.

The class describes one chat media payload waiting to be synced. It holds a farm, message, payload and channel UUID, a creation time and a state. None of these says anything about earlier upload tries. The creation time tells when the entry was made, not when it was last attempted, and state is a single nullable Integer that getState turns from null into 0.

That matters to the code that does the uploading. FarmChatMediaSync works through a list of these entries by index, and each entry is the natural thing to ask whether it should be tried now. Today it cannot answer, so any pacing would need a separate map keyed by message or payload, kept in step with the queue by hand. Putting the record on the entry avoids that second structure.

My first thought is to reuse state, since it is already an integer and already travels with the entry. I reject that. The converters copy state back and forth, and FarmChatPresenter passes it on to a chat entry, so its values mean something to other code. Turning it into a counter would change what those readers see. A count also does not give the time of the last failure, which the waiting rule needs.

So I want two new fields: the number of failures in a row and the time of the latest one. Both are primitives, so a new entry starts with zero failures and no null case appears. Four operations cover the need: record a failure, clear the record, ask for the current wait, and ask whether an upload is due. A plain getter for the count lets a caller log it or give up after a number of tries of its own choosing.

JSON output is the part I must not disturb. Leaving out the Expose annotation, as state does, only helps with a Gson instance built to require it; a default instance would still write an int field. Marking the fields transient covers that case, because Gson skips transient fields by default. With both in place, neither common configuration starts sending extra keys to the server.

Equality needs a deliberate decision too. The header comment says equals and hashCode cover all six fields, including state. If the failure count joined them, recording a failure would change the hash of an entry that may sit in a hash-based collection, and two entries for the same payload would stop being equal merely because one had failed. The record is bookkeeping about the entry, not part of its identity, so I keep it out and reword the header so that it does not claim to cover everything.

For the wait I start at 30 seconds and double per failure, with a ceiling of one hour. A fixed pause would be simpler, but it is either too long for a brief loss of signal or too short for a payload that keeps failing. Doubling handles both. The ceiling keeps an entry from drifting into waits of many hours. The loop stops doubling once the value reaches the limit, so a very large count cannot overflow the long, and the final minimum trims the last step.

Take an entry whose upload fails at time 1,000,000. At present nothing on it can record that, and a caller that looks at it a millisecond later finds no trace of the failure. With the new methods the count becomes 1 and the wait 30,000 milliseconds. Asking at 1,029,999 gives false, and asking at 1,030,000 gives true, since the comparison includes the exact end of the wait. If it fails again at 1,030,000, the wait becomes 60,000 and the next due time is 1,090,000.

At the upper end, seven failures give 1,920,000 milliseconds, which is 32 minutes. The eighth would double to 3,840,000, which is above the limit, so the answer is 3,600,000, and it stays there for every later failure. An entry with no failures has a wait of 0 and is always due, whatever time is passed in. That means a caller can put the question to every entry without treating new ones specially.

The time comes in as a parameter rather than being read inside the class. That makes the rule easy to test and lets a sync pass use one moment for the whole list. FarmChatPresenter already fills the creation time from the current date in milliseconds, so callers have the same unit at hand. The device clock can be set back, though, and then the elapsed time is negative. I treat that as due; otherwise an entry could stay blocked until the clock catches up with the old failure, which might take days.

There is one limit I accept and state in the header. The record lives only as long as the object. ChatMediaToSyncRoToModelConverter creates a new ChatMediaToSync, so an entry read again from storage starts with no failures. Keeping the record across that step would mean changing the stored form, which is a larger decision than this one. Starting fresh after a restart is also reasonable, because the cause of the failure may well be gone. The upload code still has to call the new methods before anything is paced; until then entries behave as they do now.

Tests should pin the boundary on both sides of 30,000 milliseconds, the doubling on the second failure, and the ceiling at the eighth and at some much higher count. They should check that clearing makes the entry due at once and returns the next failure to the 30-second wait, and that a time earlier than the failure counts as due. Finally, two equal entries should stay equal with the same hash after one records a failure, and both a default Gson and one that requires Expose should write the same JSON before and after.

@@ -2,7 +2,8 @@
  * Describes one chat media payload queued for sync, identified by farm, message, payload and
  * channel UUIDs plus a creation time. The five annotated fields carry Gson names. state has no
  * @Expose, so a Gson instance built to require that annotation leaves it out. equals and hashCode
- * cover all six fields, including state.
+ * cover these six fields, including state. The record of failed uploads is transient: Gson does
+ * not write it, equals and hashCode ignore it, and it lasts only as long as the object.
  */
 package com.welrozo.data.model;
 
@@ -11,6 +12,15 @@
 
 public class ChatMediaToSync {
 
+    /**
+     * Wait after the first failed upload. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * The wait stops growing here, however often the upload fails.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+
     @Expose
     @SerializedName("farmUUID")
     private String farmUuid;
@@ -30,6 +40,23 @@
      * Nullable; getState replaces null with 0 on the first read.
      */
     private Integer state;
+    /**
+     * Failed uploads in a row, 0 when none is recorded.
+     */
+    private transient int failedUploads;
+    /**
+     * Time of the latest failure in epoch milliseconds. Has no meaning while failedUploads is 0.
+     */
+    private transient long lastFailedUpload;
+
+
+    /**
+     * Forgets all recorded failures, so that the entry is due again at once.
+     */
+    public void clearFailedUploads() {
+        failedUploads = 0;
+        lastFailedUpload = 0;
+    }
 
 
     @Override
@@ -58,6 +85,14 @@
     }
 
 
+    /**
+     * Number of uploads that failed in a row since this object was created or last cleared.
+     */
+    public int getFailedUploads() {
+        return failedUploads;
+    }
+
+
     public String getFarmUuid() {
         return farmUuid;
     }
@@ -70,6 +105,21 @@
 
     public String getPayloadUUID() {
         return payloadUUID;
+    }
+
+
+    /**
+     * Time to wait after the latest failure before the next upload, 0 when no failure is recorded.
+     */
+    public long getRetryDelayMillis() {
+        if (failedUploads == 0) { return 0; }
+
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stopping at the limit keeps a large failure count from overflowing the delay.
+        for (int i = 1; i < failedUploads && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
 
@@ -98,6 +148,28 @@
     }
 
 
+    /**
+     * Tells whether an upload may be tried at the given time, in epoch milliseconds.
+     */
+    public boolean isUploadDue(final long now) {
+        if (failedUploads == 0) { return true; }
+
+        final long elapsed = now - lastFailedUpload;
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // the entry for a long time, so it counts as due.
+        return elapsed < 0 || elapsed >= getRetryDelayMillis();
+    }
+
+
+    /**
+     * Notes that an upload failed at the given time, in epoch milliseconds.
+     */
+    public void recordFailedUpload(final long now) {
+        failedUploads++;
+        lastFailedUpload = now;
+    }
+
+
     public void setChannelUUID(final String channelUUID) {
         this.channelUUID = channelUUID;
     }
